Long images in the slide preview are cropped around their center, so a tall screenshot, chat export or article opens on a slice from its middle and the beginning is cut off. That is a poor preview, because the start is normally what tells the reader what the picture is. Screens using this adapter should be able to ask for long images to be shown from their top edge instead, still filling the view. It must be opt-in: without asking, the present center crop stays, and the long-image callback reports the same results either way.

When a downloaded picture has a height-to-width ratio above HWR, which is 3, the adapter tells the listener that the image is long and loads it with a RequestOptions that asks for centerCrop. That choice is fixed. The only thing a screen can influence through the lines I am looking at is the listener, and the listener is told about the decision without having a say in how the picture is cropped.

For an ordinary photo a center crop is a sensible default, since the subject tends to be in the middle. For something more than three times as tall as it is wide the reasoning turns around. Such pictures are mostly scrolling screenshots, strips and articles, which are read from the top. Cutting equal amounts off both ends removes the title and leaves a band that means little by itself.

Take the 1080×4000 file that the comment already uses, shown in a view of 1080×1920. The ratio is about 3.7, so it takes the long branch. Center crop needs a scale of 1, leaves 2080 rows over and drops 1040 at each end, so the reader sees rows 1040 to 2960. With the new option on, the scale is still 1 but the vertical offset is 0, so rows 0 to 1920 are shown. The listener gets isLongImg(true, position) in both cases.

The 1080×1920 file from the same comment has a ratio of about 1.8 and never reaches this code, so the option makes no difference to it. I want to keep it that way: the setting is about long images only, and the threshold and the order of the callback and the load remain as they are.

The first alternative I consider is leaving the Glide request alone and giving the ImageView a matrix scale type with a translation. I reject it because the views are recycled. A matrix set for a long image would have to be undone for the next ordinary one, and the view's size has to be known when the matrix is computed. A Glide transformation is given the target width and height, and its result belongs to the request instead of the view, so nothing is left behind on the row.

The second alternative is to use something Glide already offers. Its stock crop is centered and takes no offset, so a small BitmapTransformation of my own is needed. It computes the same scale a center crop uses, the larger of the width ratio and the height ratio, centers horizontally, and pins the vertical offset to zero. The output bitmap comes from the pool that Glide passes in, with the source's configuration, or ARGB_8888 if the source reports none. If the source already has exactly the target size, it is returned untouched.

Horizontal centering matters in one case. If the view is even narrower in proportion than the picture, the height decides the scale and the surplus is at the sides. A 500×2000 picture in a 400×2000 view scales by 1 and shifts by minus 50 horizontally, with no rows lost. Center crop gives the same result there, so the two modes agree whenever there is nothing to cut vertically, as they should.

A transformation also has to identify itself, because Glide uses it in its memory and disk cache keys. Without equals, hashCode and updateDiskCacheKey, equal requests would fail to match, or a crop from one kind of request could be confused with another. This transformation has no parameters, so a fixed identifier is enough: any two instances are interchangeable. It stays a private nested class, since nothing outside needs to build one.

The switch itself is a boolean field that starts false, with a setter next to setLongImgListener. The slide preview adapter builds this class from its data and sets a long-image listener, and that code continues to compile and to get the center crop. I do not have the setter refresh the list. The flag is read when a downloaded file arrives, so a caller sets it before binding, or notifies the adapter itself if it wants to switch later; the setter's comment says so. A silent full rebind would be a surprising side effect of a display option.

Two comments need attention. The class comment says a ratio above three means a center-cropped long image, and the example beside the ratio check says the 1080×4000 file is center-cropped. Both would become only half true, so both now speak of cropping with the center as the default. The statement that 1080×4000 counts as long and 1080×1920 does not is still right.

One thing has to be checked outside this code: the options go to ImageLoader.getInstance().load together with the file and the view. It most probably applies them to a Glide request as given, since centerCrop already travels that way and is itself a transformation. If the loader added a transformation of its own afterwards, it would replace mine just as it would replace the present center crop. GIFs are probably handled separately from this branch, and I leave them out of the option on purpose.

A test should pin down the default first: with the flag untouched, a long image is still requested with centerCrop. With the flag on, a 1080×4000 bitmap whose top band has a distinct color, rendered at 1080×1920, should come out with that band at row 0, and the result should measure exactly 1080×1920. The 500×2000 case at 400×2000 should match a center crop. Finally, two separately built transformations should be equal and share a hash code, since Glide's cache lookups depend on that.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of image URLs as RecyclerView rows, and decides per image how to display it once
  * its file has been downloaded. GIFs load through Glide; other images have their bounds read, and
- * a height-to-width ratio above three means a center-cropped long image. Results go to an optional
+ * a height-to-width ratio above three means a long image, which is cropped around its center or,
+ * when setLongImgFromTop asks for it, from its top edge. Results go to an optional
  * SlidImgListener. Each row keeps its pending download target in a view tag, so a recycled row
  * cancels the previous request before starting a new one.
  */
 package find.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +26,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,6 +44,7 @@
 import find.listener.SlidImgListener;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class SlidImgPreviewRecycAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -46,6 +54,11 @@
     private static final int HWR = 3;
 
     private SlidImgListener mImgListener;
+
+    /**
+     * Whether long images keep their top edge instead of their center when they are cropped.
+     */
+    private boolean mLongImgFromTop = false;
 
     public SlidImgPreviewRecycAdapter(@Nullable List<String> data) {
         super(R.layout.item_view_pager_img, data);
@@ -109,13 +122,15 @@
                     int imageWidth = options.outWidth;
                     int imageHeight = options.outHeight;
                     // For a 1080×4000 file the ratio is about 3.7, above 3, so the image is
-                    // center-cropped and reported as long. For 1080×1920 it is about 1.8, so it
-                    // loads normally and is reported as not long.
+                    // cropped (around its center by default) and reported as long. For 1080×1920
+                    // it is about 1.8, so it loads normally and is reported as not long.
                     if ((imageHeight / (float) imageWidth) > HWR) {
                         if (mImgListener != null) {
                             mImgListener.isLongImg(true, position);
                         }
-                        RequestOptions options1 = new RequestOptions().centerCrop();
+                        RequestOptions options1 = mLongImgFromTop
+                                ? new RequestOptions().transform(new TopCrop())
+                                : new RequestOptions().centerCrop();
                         ImageLoader.getInstance().load(resource, options1, imageView);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
@@ -141,4 +156,60 @@
     public void setLongImgListener(SlidImgListener longImgListener) {
         mImgListener = longImgListener;
     }
+
+    /**
+     * Pass true to show long images from their top edge; the default is a center crop. The value
+     * is read when an image arrives, so set it before the rows are bound. Rows already showing an
+     * image keep it until they are bound again.
+     */
+    public void setLongImgFromTop(boolean longImgFromTop) {
+        mLongImgFromTop = longImgFromTop;
+    }
+
+    /**
+     * Fills the target like a center crop, but cuts any surplus height off the bottom only.
+     */
+    private static class TopCrop extends BitmapTransformation {
+        private static final String ID = "find.adapter.SlidImgPreviewRecycAdapter.TopCrop";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            if (width == outWidth && height == outHeight) {
+                return toTransform;
+            }
+            float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Surplus width is still split evenly between both sides.
+            matrix.postTranslate((outWidth - width * scale) * 0.5f, 0f);
+
+            Bitmap.Config config = toTransform.getConfig();
+            Bitmap result = pool.get(outWidth, outHeight,
+                    config != null ? config : Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            new Canvas(result).drawBitmap(toTransform, matrix,
+                    new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        // Glide builds its cache keys from the three methods below. The crop has no parameters, so
+        // all instances are equal.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
